The title of a user item row can only come from XML. A row built in code has an empty title with no way to fill it, and no caller can read the title back, although the detail can be both read and changed. Titles should be readable and changeable from code in the same way.

A long title also takes the whole row, so the detail shrinks to nothing and the arrow slides out past the edge. The title should wrap instead, leaving the arrow and a fair part of the detail in view, even when the detail changes later. Rows whose texts already fit should look the same.

The row treats its two texts unevenly. The detail has a getter and a setter, while the title is written once, from the uivTitle attribute, inside the branch that runs only when attrs is not null. The code-only constructor passes null, so its title stays empty for good, and the comment above that branch says as much. Such a row shows a value and an arrow with nothing to say what the value means.

The second weakness is width. The detail is protected: it is a single ellipsized line that takes whatever space is left over, so a long value cannot move the arrow. Nothing protects the row from the title. LinearLayout measures the title first and offers it the full width inside the padding, because the weighted detail and the arrow come later. These two needs belong together, since a title that can be set from code can be any length, including a translated or composed one.

Take a row 720 px wide with 30 px of padding on each side, detail margins of 30 and 16 px, and an arrow that I assume to be 14 px wide. Give it a title that would need 700 px on one line and a detail that would need 400. Today the title may use up to 660 px and does, since it wraps at that width. The margins and arrow then overrun the row by 60 px, the detail gets 0 px, and the arrow starts at 30 + 660 + 30 + 16 = 736, completely outside the row.

With the new measuring, the margins and arrow are set aside first, which is 60 px and leaves 600 for the two texts. The detail may claim its own width up to a third of that, so 200 of its 400 px. The title is therefore offered 660 - 60 - 200 = 400 px and wraps there. The detail receives 200 px and ellipsizes, and the arrow starts at 676 and ends at 690, exactly where the right padding begins. If the title needs only 120 px, it gets 120 both before and after, and the detail still fills the remaining 480.

I considered a fixed maximum width on the title, but one number cannot suit every screen, and it would wrap titles that have plenty of room beside a short value. Giving the title a weight as well would split the leftover space even in rows that fit today, which changes their look. Letting the detail claim only what it needs, capped at a third, leaves any title of up to two thirds of the shared width untouched. Above that point, a title gives way only if the detail would otherwise be cut off.

As for where to apply the limit, calling setMaxWidth from onMeasure is tempting, but it requests a layout in the middle of a measure pass and can keep scheduling new ones. LinearLayout measures its unweighted children through measureChildWithMargins, which a subclass may override, and that method already takes the width counted as used. Raising that figure for the title alone changes the offer without touching any view's properties. The arrow and the detail have to be asked for their natural widths at that moment, and LinearLayout gives them their final measure afterwards. This is also why the arrow has to become a field.

Changing the detail later needs care. The title's limit now depends on the detail's width, but a TextView with a fixed layout width can take new text without requesting a layout when its height does not change. The title would then keep the space it got beside the old, shorter value. Since UserInfoActivity sets details again after the screen is built, this is an ordinary path. So setDetail asks detailText itself for a layout: that drops any size it has remembered for the old text and passes the request up to the row. The cost is one extra layout pass per change, which is small for a few rows.

Some edges are worth checking in thought. An empty detail claims 0 px, so the title may use everything except the margins and arrow. When the parent imposes no width, the title's own spec stays unspecified and the reserved amount has no effect. If a row is narrower than its margins and arrow, the shared width would come out negative, so I clamp it at zero before dividing. A null title shows as empty text and reads back as an empty string, just like the detail.

Existing callers keep what they have: getDetail and setDetail keep their signatures and results, and the attributes are read as before. The opening comment, which says only the detail can be read or changed, and the one about the code-only constructor both become false and need new wording. A wrapped title makes the row taller where its height is free to grow; whether any layout fixes that height still has to be checked.

A test should build a row with the code-only constructor, set a title and read it back, including null. Another should measure and lay out a 720 px row with a very long title and a long detail, then assert that the arrow's right edge stays within the padding and that the detail has a positive width. A third should start with a short detail, replace it with a long one, run layout again and check that the detail has grown. Finally, a short title should get its natural width whatever the detail says.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed horizontal row in code rather than from a layout: a title, a detail that takes
  * the remaining width, and an arrow. The title and detail texts may come from XML attributes, and
- * afterwards only the detail is read or changed.
+ * either can be read or changed afterwards. A title too long for its share of the row wraps, so
+ * that the detail and the arrow stay in view.
  */
 package com.zz.microanswer.ui;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +26,12 @@
  */
 public class UserItemView extends LinearLayout {
 
+    // A long title leaves the detail up to one part in this many of the width the two share.
+    private static final int DETAIL_SHARE = 3;
+
     private TextView titleText;
     private TextView detailText;
+    private ImageView arrow;
 
     public UserItemView(Context context) {
         super(context);
@@ -69,12 +75,12 @@
         detailParams.rightMargin = DipToPixelsUtils.dipToPixels(context, 8);
         addView(detailText, detailParams);
 
-        ImageView arrow = new ImageView(context);
+        arrow = new ImageView(context);
         arrow.setImageResource(R.drawable.ui_ic_item_arrow);
         addView(arrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // attrs is null only for the code-only constructor; then the title stays empty, and the
-        // detail stays empty until setDetail is called.
+        // attrs is null only for the code-only constructor; then the title and the detail stay
+        // empty until setTitle and setDetail are called.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.userItemView);
             titleText.setText(typedArray.getString(R.styleable.userItemView_uivTitle));
@@ -85,6 +91,15 @@
         }
     }
 
+    public String getTitle() {
+        // Never null, like getDetail.
+        return titleText.getText().toString();
+    }
+
+    public void setTitle(String title) {
+        titleText.setText(title);
+    }
+
     public String getDetail() {
         // Never null: an unset or null detail reads back as an empty string.
         return detailText.getText().toString();
@@ -92,5 +107,38 @@
 
     public void setDetail(String detail) {
         detailText.setText(detail);
+        // The room left to the title depends on the width of this text, and TextView may skip the
+        // layout pass when its height does not change, so ask for one here.
+        detailText.requestLayout();
+    }
+
+    /**
+     * LinearLayout offers the title, its first child, the whole width of the row. Counting the
+     * part the detail and the arrow need as already used makes a long title wrap in the rest.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (child == titleText) {
+            widthUsed += widthKeptFromTitle(parentWidthMeasureSpec);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    private int widthKeptFromTitle(int rowWidthMeasureSpec) {
+        LayoutParams detailParams = (LayoutParams) detailText.getLayoutParams();
+        int fixed = detailParams.leftMargin + detailParams.rightMargin + naturalWidth(arrow);
+        int shared = MeasureSpec.getSize(rowWidthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight() - fixed;
+        // A short detail keeps only what it needs, an empty one nothing.
+        int detailWidth = Math.min(naturalWidth(detailText), Math.max(shared, 0) / DETAIL_SHARE);
+        return fixed + detailWidth;
+    }
+
+    private static int naturalWidth(View view) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
     }
 }
